The track info tests serve stream pages from a local HTTP server, but they never check whether the page was requested at all. The "off the main thread" test looks only at which dialog is showing, so it would still pass if the page were fetched on the main thread during the first pump. A hidden SHOUTcast section on a 404 also looks the same as no request being made. Cancelling a live stream request is never tested against the network either. The tests should count requests to the info page and pin down when they happen.

Today `serve` starts an `HttpServer` with one context for /7.html. The handler sends the given status and body, and the tests then read what the dialogs show. Nothing records whether the handler ran or how often. So every statement the tests make about the network is indirect: each one is inferred from dialog texts or from which dialog is latest.

That gap weakens three cases. In `liveStreamInfoIsFetchedOffTheMainThread`, the executor is overridden so the queued work sits in `work`. Then comes `choose(activity, TRACK_INFO, 0)`, then `host.pump()`, and the test asserts that a `ProgressDialog` is showing. If the screen fetched the page on the main thread before queuing anything, the progress dialog could still be showing and the final texts would still match, because the worker thread would simply find its work already done. The test name promises something the assertions do not check. In `failedStreamPageShowsTitleOnly`, a null SHOUTcast section is consistent with a 404 and equally with no request ever being sent. The existing cancel test uses bundled row 0, so it cannot show that cancelling stops network work.

I want the fake server to count requests to the info page. Then the tests can state how many requests happened and at which point. An `AtomicInteger` field, incremented as the first statement of the handler, is the simplest fit. The handler runs on the server's own thread, so a plain int would have no visibility guarantee for the test thread reading it. The atomic also covers the case where the fetch runs on the `worker` thread. JUnit makes a new instance per test, so the counter starts at zero in each test with no reset in `tearDown`. Counting inside the handler, before `sendResponseHeaders`, means the count is already raised by the time the client has read a response. So once `worker.join()` returns, the count is settled.

An alternative would be to record the thread that served or fetched. But the server thread is always its own, so that says nothing about the client. Checking the client thread would need hooks in the screen. A count before and after the worker runs says the same thing using only the server.

In the live stream test, the count must be 0 after `choose` and the first pump, while the progress dialog shows. It must be 1 after the worker is joined. If the fetch ever moved onto the main thread, the first check would read 1 and fail. That is exactly the regression the test name is about. In the 404 test, the count must be 1 after the dialog shows. This pins down that the title-only dialog follows a real failed request and does not come from skipping it.

I also add a test that cancels a live stream request before its work runs. Under the paused executor, the `Runnable` held in `work` is the task's future. If the progress dialog's cancel cancels the task, running that future afterwards does nothing. So the server must see 0 requests, and the latest dialog must still be the progress dialog. If the cancel only dismissed the dialog, running the work would reach the server and the count would read 1. This is sharper than the bundled-row cancel test, which can only look at dialogs.

The body served in the new test is the same well-formed page the live stream test uses. That way a failure can only come from the cancel path and not from parsing. The held work runs on the main thread here. That is harmless: if cancellation works it does nothing, and if it does not, the request is counted and the assertion fails with a clear 1.

Nothing existing is loosened. Every current assertion stays, and the class comment's mention of a local HTTP server remains true. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -63,6 +64,11 @@
     private static final String NL = System.getProperty("line.separator");
     private Host host;
     private HttpServer server;
+    /**
+     * Counts requests that reach the info page, so tests can tell whether and when the screen
+     * fetched it. The handler runs on the server's thread, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -84,6 +90,9 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Counted before responding, so the count is raised by the time the client has read
+            // the response.
+            requests.incrementAndGet();
             // The declared length matches the body exactly, so the client reads a complete
             // response for any status.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -204,11 +213,14 @@
         host.pump();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // Nothing has reached the server while the work is held, so the main thread made no fetch.
+        assertEquals(0, requests.get());
         // The queued work runs on its own thread and is joined before pumping, so the fetch
         // happens off the main thread.
         Thread worker = new Thread(work.get(0));
         worker.start();
         worker.join();
+        assertEquals(1, requests.get());
         host.pump();
         // The body's last field becomes the stream title, set under the playlist title after a
         // blank line. The fields before it read as 12 listeners, status 1 shown as online, peak
@@ -228,6 +240,28 @@
         assertEquals("Night radio", shown(R.id.title_text));
         assertEquals(null, shown(R.id.shoutcast_text));
         assertEquals("On air", shown(R.id.description_text));
+        // The title-only dialog follows a real failed request, not a skipped one.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void cancellingLiveStreamInfoSkipsTheRequest() throws Exception {
+        String url = serve(200, "<html><body>12,1,30,100,20,128,Dawn Chorus</body></html>");
+        Audio309883 activity = load(host.launch().get(), url, "Night radio", "stream");
+        final List<Runnable> work = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(work::add);
+        choose(activity, TRACK_INFO, 0);
+        host.pump();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // Cancelling before the held work runs must stop the fetch itself, not only close its
+        // dialog, so running the work afterwards never reaches the server.
+        progress.cancel();
+        host.pump();
+        work.get(0).run();
+        host.pump();
+        assertEquals(0, requests.get());
+        assertTrue(ShadowDialog.getLatestDialog() == progress);
     }
 
     @Test
